The .txt descriptor written next to each recorded command request or response loses the structure of nested data. Every entry of a nested map or list prints under its own bare key, so a field "b" inside "a" and a top-level "b" look the same, and list elements from different lists all show up as "[0]", "[1]" and so on. Anyone reading the recordings later has to guess where a value came from. There should be an opt-in way, set when the JVM starts, to have each descriptor line show the entry's full path from the top of the data. Today's output should stay the default.

The descriptor is produced by the three printDetails overloads. The map and list overloads walk their container and hand each entry to the key-and-value overload, passing a path string along. That overload recurses into a nested Map or List first and then prints its own line. But when it prints, it uses only key, and the path argument is never used. When it recurses, it builds the child path from key + "." alone and drops whatever path it was given. So the path machinery is half built: it is threaded through every call but never reaches the output, and it could not be correct at depth anyway because it restarts from the current key.

Here is a concrete case. Request data {a={b=1}, b=2} prints a line "b = (java.lang.Integer) 1", then the line for a, then "b = (java.lang.Integer) 2". Two lines say "b" and nothing tells them apart except their position. A list items=[x, y] gives lines "[0]" and "[1]". A second list elsewhere gives "[0]" and "[1]" again.

I want the path to be real. It should be accumulated from the parent path plus the key at every level, and it should be printed when the option is on. Map children continue the path with a dot. List children append their bracketed index directly, so the result reads "items[0]" and not "items.[0]". With the option on, the first example gives "a.b", then "a", then "b", and the list gives "items[0]" and "items[1]". Deeper nesting composes naturally: a map inside a list element gives "items[0].b", and a list of lists gives "items[0][1]".

The response side needs one extra rule. recordDescriptionCMDResp passes the whole data object through the key-and-value overload with an empty key and an empty path. If I always appended a dot for map children, every top-level response entry would come out as ".b". So a map's children take an empty prefix when the accumulated name is empty. A list at the root likewise gives "[0]". The root line itself still prints with the empty key, as it does today.

I am making this opt-in rather than changing the output outright. People may already read or compare these descriptor files, and the task is to add a way to get paths, not to alter what existing recordings look like. The class already reads its folder override from a system property once, at class load, through defaultFolderPropertyKey. I follow that pattern. A public key, bf.msgrec.fullpath, sits next to the existing one, and a private boolean is set from Boolean.getBoolean in the static block. Boolean.getBoolean is true only for the value "true", ignoring case, so an unset property or any other value leaves the current behaviour in place. I considered reading the property on every call, but the folder key is documented as read once, and one consistent rule per JVM run fits the one-folder-per-run layout.

I am not adding a new parameter to recordMessage. Its callers pass only the message and the direction. Widening that signature would push a formatting choice into the transformers, which have no reason to know about it. The existing path parameter of the private overloads is exactly the hook that was meant for this, so I only need to fill it in properly.

When the option is off, the printed text is identical to today's. The shown name is the bare key, and the recursion order stays the same: children first, then the container line. The path now accumulates differently (path + key instead of key alone), and list children no longer get a trailing dot. But nothing prints the path in that mode, so the difference is invisible. A null key still prints as "null", because string concatenation in path + key renders it the same way the old "\t "+key did. The .bfmsg serialized copy, the file names, the serial numbering and the folder layout are untouched.

Several comments need updating. The list overload's comment says elements print with their index as the key. That stays true for the default but needs the full-path form added. The comment on the key-and-value overload gives the a = {b=1} example, and I extend it to describe "a.b" under the option. The comment in recordDescriptionCMDResp about the empty key should say that the empty key adds no leading dot. The new property key gets a short Javadoc in the style of the folder key's, including that it is read once when the class loads.

A test should pin down several cases. With the property unset, a request whose data is {a={b=1}} produces the same descriptor lines as before. With the property set to "true" before the class loads, the same request gives "\t a.b = (java.lang.Integer) 1" followed by the line for a. A response whose data is a map yields top-level lines without a leading dot. A list nested in a map yields "items[0]". Because the flag is read in the static initializer, such a test has to set the property in a fresh JVM or class loader, which is worth noting in the test itself.

One edge case remains: a map key that itself contains a dot or brackets. A key like "x.y" under "a" prints as "a.x.y", which can be ambiguous. I accept that. The descriptor is a human-readable summary, not a format meant to be parsed back, and escaping keys would make ordinary paths harder to read.

@@ -39,6 +39,14 @@
     private static String defMsgExtension = "bfmsg";
     private static String defMsgDescriptorExtension = "txt";
     private static String defaultFolder;
+
+    /**
+     * When this property is "true", every descriptor line names its entry by the full path from
+     * the top of the data, for example "a.b" or "items[0]", instead of by its own key only. It is
+     * read only once, when the class loads, and is off by default.
+     */
+    public static String fullPathPropertyKey = "bf.msgrec.fullpath";
+    private static boolean recordFullPaths;
  
     /**
      * Overrides the base recording folder. It is read only once, when the class loads.
@@ -47,6 +55,9 @@
     
     static {
         Tracer.register(cvsRevision);
+
+        // Read once, like the folder override, so one JVM run records in one consistent style.
+        recordFullPaths = Boolean.getBoolean(fullPathPropertyKey);
 		
         // The yyyymmdd_hhmmss load time is appended directly to the base path, so every JVM run
         // writes to its own folder. A property value without a trailing separator runs into the
@@ -192,7 +203,8 @@
 	private static void printDetails(String path, PrintWriter fw, List list)
     {
         Object value=null;
-        // Elements print with their index as the key, for example "[0]" and "[1]".
+        // Elements print with their index as the key, for example "[0]" and "[1]". When full
+        // paths are recorded, the index follows the list's own path, for example "items[0]".
         for(int i=0; i<list.size(); i++){
         	value = list.get(i);
   			printDetails(path, "["+i+"]",value,fw);
@@ -212,19 +224,23 @@
     {
         // Map and list entries print first, and then the container itself prints as one line
         // through its toString. For example, a = {b=1} gives the line for b and then the line for
-        // a.
+        // a. When full paths are recorded, the line for b is named "a.b" instead.
+        // The path grows at every level: map children continue it with a dot, and list children
+        // append their index directly. An empty name, as for the response root, adds no dot.
+        String fullName = path + key;
         if(value instanceof Map)
         {
-            printDetails(key + ".",fw,(Map)value);
+            printDetails(fullName.length() == 0 ? "" : fullName + ".",fw,(Map)value);
         }
         if(value instanceof List)
         {
-            printDetails(key + ".",fw,(List)value);
+            printDetails(fullName,fw,(List)value);
         }
+        Object shown = recordFullPaths ? (Object) fullName : key;
         if(value==null)
-        	fw.println("\t "+key+" = null");
+        	fw.println("\t "+shown+" = null");
         else
-           fw.println("\t "+key+" = ("+value.getClass().getName()+") "+value);
+           fw.println("\t "+shown+" = ("+value.getClass().getName()+") "+value);
     }
 	
    
@@ -241,7 +257,8 @@
 			printHeaderDetails(fw, cr.getHeader());
 			fw.println("Data");
 			// The empty key sends the data through the key and value overload. A Map or List is
-			// expanded, and anything else prints as a single " = (type) value" line.
+			// expanded, and anything else prints as a single " = (type) value" line. With full
+			// paths on, the empty key adds nothing, so top-level entries print as "b", not ".b".
 			printDetails("", "", cr.getData(), fw);
 			fw.close();
 		} catch (IOException e) {
